The customer's "mobile" field is filled with whichever phone number the contacts provider returns first, both when one contact is picked and when the whole phone book is imported. For a contact whose home or office line comes first, the CRM stores a landline as the mobile, and SMS and calls go to the wrong place. The import should prefer a number typed as mobile, with personal and work mobiles both counting, and favour the contact's default number among equals. A contact with no mobile must still get a number, as today.

Two code paths fill Customer.mobile. One is getCustomerFromContacts, which handles a single picked contact. The other is getPhoneNumber, which getNativeContactList calls once for every contact that has a phone. Both query the Phone data rows of one contact, call moveToNext once and read the NUMBER column of that row. The comment above the single-contact query states the rule outright: only the first number is used. The provider makes no promise about the order of a contact's phone rows. In practice they come back roughly in insertion order, so "first" means whatever the user or a sync adapter happened to enter first. That is often a home or office line.

The field being filled is called mobile, and the rest of the app probably treats it as the number to text or ring on the go. A landline there is a silent data error. Nothing crashes, and the customer simply carries the wrong contact number. Here is a concrete case. A contact has a home row "5550100" of type TYPE_HOME, followed by a mobile row "5550199" of type TYPE_MOBILE. Today getCustomerFromContacts and getPhoneNumber both return "5550100". After the fix both should return "5550199".

Every Phone row already says what kind of number it is, through Phone.TYPE. Every row also says whether it is the contact's default for its kind, through Phone.IS_PRIMARY. The single-contact query passes a null projection, so both columns are already in its cursor. getPhoneNumber projects only Phone.NUMBER, so its projection has to grow to include TYPE and IS_PRIMARY.

The two paths should apply the same rule. Otherwise importing one contact and importing the whole list would disagree about the same person. So I want one private helper that takes an open cursor over phone rows and returns the chosen number, and both callers use it. The helper reads columns by getColumnIndex rather than by position. That lets it work with the full-column cursor from getCustomerFromContacts and with the three-column projection in getPhoneNumber alike. It also tolerates a missing IS_PRIMARY or TYPE column by treating it as absent. The helper leaves closing to the caller, because both callers already close their cursor right after the read, and that order stays as it is.

The rule itself works in tiers. A mobile-typed row beats any other row. TYPE_MOBILE and TYPE_WORK_MOBILE both count, since a work mobile is still a mobile in the sense this CRM needs. Among mobile rows, one marked IS_PRIMARY wins at once, and it can be returned without scanning further. Otherwise the earliest mobile row wins. When no row is a mobile, the contact's primary number is used if one is marked, and otherwise the earliest row. That last fallback matters. A contact whose only number is a landline must still produce a Customer, because getCustomerFromContacts returns null without a mobile. Dropping such contacts would be a worse regression than the bug being fixed.

I considered sorting in the query instead, with a sortOrder that puts mobile types first. The type codes are not ordered by preference, though: TYPE_MOBILE is 2, TYPE_WORK_MOBILE is 17, and home is 1. An expression that ranks them would be hard to read. It would also push the preference into provider-side SQL that differs from the rest of this file, which only ever passes null as the sort order. A short scan over the handful of rows a single contact has is simpler and easy to test.

I also considered filtering the query to mobile types and falling back to a second query when that finds nothing. That doubles the queries for every landline-only contact in getNativeContactList, which already costs one extra query per contact with a phone. One query and one pass over its rows is better.

On the edge cases: the cursor for a contact with no phone rows yields no iteration, and the helper returns null. That is exactly what the old code produced when moveToNext failed, so getCustomerFromContacts still returns null and getNativeContactList still leaves mobile null. A row whose TYPE is null, which can happen with custom-labelled numbers from some sync adapters, is checked with isNull before getInt, so it counts as a non-mobile rather than reading as 0. A TYPE_CUSTOM row whose label happens to say "mobile" is not recognised. Guessing from free-text labels across languages is not something this method should attempt. When two mobile rows exist and neither is primary, the earlier one wins, which keeps the old first-row behaviour within the mobile tier.

Here is a second example, for the fallback. A contact has a work row "5550300" of type TYPE_WORK and no primary flag, followed by a home row "5550400" of type TYPE_HOME with IS_PRIMARY set to 1. Today the result is "5550300". With the new rule there is no mobile row, so the primary row wins and the result is "5550400". That change is intended, because the user marked it as their default. I state it in the task so it does not surprise anyone.

Contacts with a single phone number are the common case, and for them nothing changes. The one row is either a mobile or the only other row, and it is returned either way. The existing test fixtures probably give each contact one number, so the current assertions on contacts 1 and 3 should keep passing. That still has to be checked against the fixture data.

Several comments become false and need mending. The file header says getNativeContactList fetches a contact's "first number" and that getCustomerFromContacts takes "the first phone". The comment above the phone query says only the first number is used. The note inside getNativeContactList about the per-contact query should say that the number comes from the same mobile-first rule. The email part of that comment stays true, because the email lookup still takes its first row. getAllPhoneNumbers, which concatenates every number, and getEmailAddress are unaffected and stay as they are.

No new import is needed. Phone is already imported, and TYPE, TYPE_MOBILE, TYPE_WORK_MOBILE and IS_PRIMARY are all reachable through it. Cursor.isNull and getColumnIndex are standard. Public signatures do not change, so Main and ContactMultipleSelectActivity compile and call exactly as before.

A test should pin down three contact setups. The first is a contact whose home row precedes its mobile row, where the mobile must come back from both getCustomerFromContacts and getNativeContactList. The second has two mobiles, the second one marked primary, where the primary must come back. The third has only landlines, one of them primary, where that primary must come back and the Customer must still be built. A contact with no phone rows should continue to give null from getCustomerFromContacts.

@@ -1,8 +1,9 @@
 /*
  * Reads, looks up and deletes entries in the device contacts provider through a ContentResolver.
- * getCustomerFromContacts turns one picked contact URI into a Customer, taking the first phone and
- * email found. getNativeContactList builds a Customer for every contact, fetching its first number
- * by lookup key through getPhoneNumber. delContactById and getContactidFromName resolve a contact
+ * getCustomerFromContacts turns one picked contact URI into a Customer, taking its preferred
+ * mobile number (see pickMobileNumber) and the first email found. getNativeContactList builds a
+ * Customer for every contact, fetching its preferred mobile number by lookup key through
+ * getPhoneNumber, which applies the same rule. delContactById and getContactidFromName resolve a contact
  * id and act on it. On the normal path, every cursor opened here is closed before its method
  * returns.
  */
@@ -50,12 +51,12 @@
 		// Customer anyway, since one is built only when a mobile is found.
 		if (hasPhone.equalsIgnoreCase("1")) {
 	        phones = contentResolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + contactId, null, null);
+	        // The query keeps every column, so TYPE and IS_PRIMARY are there for
+	        // pickMobileNumber, which prefers a mobile-typed number over the first row.
+	        mobile = pickMobileNumber(phones);
+	        phones.close();
 	        // A fresh cursor sits before the first row, so moveToNext lands on the first match,
-	        // and only that first number or address is used.
-	        if (phones.moveToNext()) {
-	            mobile = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-	        }
-	        phones.close();
+	        // and only that first address is used.
 	        emails = contentResolver.query(Email.CONTENT_URI, null, Email.CONTACT_ID + " = " + contactId, null, null);
 	        if (emails.moveToNext()) {
 	            email = emails.getString(emails.getColumnIndex(Email.DATA));
@@ -130,8 +131,8 @@
 				contact.setRealname(c.getString(0));
 				contact.setSource(Integer.parseInt(ConstantS.source_1));
 				contact.setVerified(Integer.parseInt(ConstantS.verified_1));
-				// Each contact with a phone costs one more query through getPhoneNumber; the
-				// others keep a null mobile.
+				// Each contact with a phone costs one more query through getPhoneNumber, which
+				// picks the number by the same mobile-first rule; the others keep a null mobile.
 				if(c.getInt(1) > 0){
 					String phoneNumber = getPhoneNumber(c.getString(2), contentResolver);
 					contact.setMobile(phoneNumber);
@@ -147,14 +148,81 @@
 	private static String getPhoneNumber(String lookUp_Key, ContentResolver contentResolver){
 		String phoneNumber = null;
 		Uri phoneUri = Phone.CONTENT_URI;
-		String[] colArr = { Phone.NUMBER };
+		String[] colArr = { Phone.NUMBER, Phone.TYPE, Phone.IS_PRIMARY };
 		String selection = Phone.LOOKUP_KEY + "=?";
 		Cursor cur = contentResolver.query(phoneUri, colArr, selection, new String[] { lookUp_Key }, null);
-		if (cur.moveToNext()) {
-			phoneNumber = cur.getString(0);
-		}
+		phoneNumber = pickMobileNumber(cur);
 		cur.close();
 		return phoneNumber;
+	}
+	
+	/**
+	 * Chooses the number to store as a customer's mobile from a cursor over phone data rows.
+	 * The projection must hold Phone.NUMBER and Phone.TYPE; Phone.IS_PRIMARY is used when
+	 * present. Rows are read from the cursor's current position onwards, and the cursor is
+	 * left open for the caller to close.
+	 *
+	 * A row typed as a mobile (personal or work) is preferred over any other row. Among rows
+	 * of the same kind, the one marked as the contact's default number wins, then the earliest
+	 * row. A contact with no mobile-typed number still gets its default or first number, so a
+	 * landline-only contact keeps the number the first-row rule used to give it. Returns null
+	 * when the cursor holds no rows.
+	 */
+	private static String pickMobileNumber(Cursor cur){
+		int numberIndex = cur.getColumnIndex(Phone.NUMBER);
+		int typeIndex = cur.getColumnIndex(Phone.TYPE);
+		int primaryIndex = cur.getColumnIndex(Phone.IS_PRIMARY);
+		
+		boolean haveMobile = false;
+		String firstMobile = null;
+		boolean haveOther = false;
+		String firstOther = null;
+		boolean havePrimaryOther = false;
+		String primaryOther = null;
+		
+		while (cur.moveToNext()) {
+			String number = cur.getString(numberIndex);
+			boolean mobile = typeIndex >= 0 && !cur.isNull(typeIndex) && isMobileType(cur.getInt(typeIndex));
+			boolean primary = primaryIndex >= 0 && !cur.isNull(primaryIndex) && cur.getInt(primaryIndex) > 0;
+			if (mobile) {
+				if (primary) {
+					// The contact's default number is a mobile, so no other row can beat it.
+					return number;
+				}
+				if (!haveMobile) {
+					haveMobile = true;
+					firstMobile = number;
+				}
+			} else {
+				if (!haveOther) {
+					haveOther = true;
+					firstOther = number;
+				}
+				if (primary && !havePrimaryOther) {
+					havePrimaryOther = true;
+					primaryOther = number;
+				}
+			}
+		}
+		
+		if (haveMobile) {
+			return firstMobile;
+		}
+		if (havePrimaryOther) {
+			return primaryOther;
+		}
+		if (haveOther) {
+			return firstOther;
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether a Phone.TYPE value names a mobile number. Custom-labelled types are not
+	 * counted, since their label is free text.
+	 */
+	private static boolean isMobileType(int type){
+		return type == Phone.TYPE_MOBILE || type == Phone.TYPE_WORK_MOBILE;
 	}
 	
 	@SuppressLint("NewApi")
